The adapter tests only ever enqueue a single call, so nothing checks that an outcome is delivered exactly once, or that several calls sharing one callback executor each get their own outcome in the order the executor runs them. The deletion test only covers deleting one folder and then a one-item list. It never shows a single run deleting several loose items while a neighbour in the same table and model stays. The tests should cover single delivery, delivery order across calls and a multi-item deletion that spares the rest, so that these behaviours are pinned down.

The callback half of the tests is built around the helper `outcome`. It creates a list that stands in for the callback executor, wraps the delegate in `ExecutorCallAdapter.AsyncCall` with `queued::add` as the executor, and enqueues a callback that appends the call and the result to `got`. It asserts that nothing has arrived yet, runs every queued runnable, and checks that the first recorded element is the adapter's call. This shows that delivery waits for the executor. It does not show how many runnables the adapter posts, or how many times the callback fires once they run. Because `outcome` returns the whole `got` list and the test only reads index 1, a second delivery would pass unnoticed.

The helper also owns its queue. Every call it makes gets a fresh executor, so no test can put two calls behind the same executor and check that each runnable delivers its own call's outcome. That is the situation DispatchTask is in when several requests share one callback executor, and it is the case where a mix-up would do harm. One call's failure could reach another call's callback, or outcomes could arrive in enqueue order instead of executor order.

I want to split `outcome` in two. A new helper takes the queue, the delegate and the `got` list, builds the `AsyncCall`, enqueues the recording callback and returns the call. `outcome` then creates its own queue and list as it does today, calls that helper, and keeps every check it already has. It also gains two assertions: exactly one runnable is queued before anything runs, and `got` holds exactly two elements afterwards. Together they say that one outcome is one runnable and that the callback runs once. The existing test `aCallsOutcomeReachesTheCallbackOnTheCallbackExecutor` needs no change, because it only goes through `outcome`.

Another option is to give `outcome` a flag or a list of delegates. That would tangle the single-call path, which every current assertion relies on, with the multi-call case. A small helper that takes the queue from its caller keeps `outcome` readable and lets the new test share a queue without copying the anonymous `TaskCallback`.

The new ordering test shares one queue and one `got` list between two calls. The first delegate answers with `new Response<>(null, "sunny")` and the second fails with `new IOException("offline")`. Since `AnsweredCall` answers synchronously inside `enqueue`, both runnables are already queued once the second `enqueue` returns, and `got` is still empty. The test checks that `queued` has two entries, then runs the second one first. At that point `got` must equal the second call followed by the `IOException`. After the first runnable runs, the list must be second call, `IOException`, first call, response. With the existing one-call helper, each run only ever produced the list of adapter call and result. Now the test shows that the runnable posted for a call carries that call's outcome and no other, and that the executor alone decides the order.

I compare with `assertEquals` on `Arrays.asList(...)`. List equality compares element by element with `equals`. The adapter call and the exception are probably plain objects with identity equality, and the response is the same instance the delegate returns, so this amounts to the identity checks `assertSame` makes elsewhere, applied to the whole sequence at once.

On the deletion side, `deletedItemsLeaveTheDatabaseAndTheModel` inserts four rows with a loop over `{_id, container}` pairs. It deletes the folder with its child in one run and a one-element list in a second run. Then it checks through a cursor that only row 4 is left, that the model and the folder are empty, and that `deleted.deleted` is 2. The comment there says the count follows runs, not removed items. The only list the test ever passes holds a single item, though, so nothing shows a list of several loose items being deleted in one run. The model is also emptied completely, which means nothing checks that an item left out of the list survives in `itemsById`.

I move the insertion loop into a helper, `insertRows`, so the existing test and the new one seed the table the same way. The existing test calls it with exactly the same four pairs, so its data and every one of its checks, including the cursor block, stay as they are. I add a second helper that collects the `_id` of every remaining row into a list, so the new test can state the surviving rows in one assertion.

The new deletion test seeds rows 5, 6 and 7 on container -100. It builds one `ItemInfo` per id and puts each into `model.itemsById`, then runs a single `DispatchTask` with a list of the first two items, passed through `Arrays.asList` in the same way the existing test passes its list. Afterwards the remaining ids must be exactly `[7]`, and the model must hold one entry, the very `ItemInfo` for id 7. The count must be 1: one run, two rows removed. That matches what the existing comment claims, and it tests the claim in the case where the number of items and the number of runs actually differ.

There are a few edge cases to weigh. Robolectric gives each test a fresh application, so the rows seeded by one deletion test should not leak into the other. I still use different ids (5 to 7 against 1 to 4) so that a leak would show up as a failure rather than pass quietly. The remaining-ids helper returns rows in the order the query gives them, and only one row is expected, so order does not matter there. I leave the existing cursor block alone rather than rewrite it with the new helper. It already says the same thing, and keeping it avoids any suggestion that a check was swapped for a weaker one.

The comment at the head of the file says the first test queues the executor's runnables so it can check that delivery waits for them. That becomes incomplete once a second callback test shares the queueing. I reword it so the callback tests, in the plural, queue the runnables to check both waiting and executor order. The class javadoc tag line stays as it is.

Nothing outside this test class is touched. The adapter, `ItemDeleter`, `DispatchTask`, `ModelWriter` and the contract are only called in the ways the file already calls them. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Cursor` and the assertions are all imported already.

Taken together, the tests now pin down three things the present ones leave open. An outcome is posted as a single runnable and delivered once. Calls sharing an executor each receive their own outcome in the order the executor runs them. A multi-item deletion counts as one run and leaves items outside the list untouched in both the database and the model.

@@ -1,8 +1,8 @@
 /*
  * Tests two jobs that DispatchTask runs. ExecutorCallAdapter.AsyncCall hands a delegate call's
  * outcome to a callback through the callback executor, and ItemDeleter removes items both from the
- * ItemsContract table and from a ModelWriter's map. The first test queues the executor's runnables
- * so that it can check delivery waits for them.
+ * ItemsContract table and from a ModelWriter's map. The callback tests queue the executor's
+ * runnables so that they can check delivery waits for them and follows the executor's order.
  */
 package com.android.launcher3;
 
@@ -59,11 +59,9 @@
         }
     }
 
-    /** Runs the call through the adapter; returns what the callback got, after the executor ran. */
-    private static List<Object> outcome(AnsweredCall delegate) {
-        // The executor only collects runnables, so the test decides when the callback runs.
-        List<Runnable> queued = new ArrayList<>();
-        List<Object> got = new ArrayList<>();
+    /** Enqueues the call through the adapter, whose executor adds to queued; the callback adds to got. */
+    private static ExecutorCallAdapter.AsyncCall<String> enqueue(
+            List<Runnable> queued, AnsweredCall delegate, List<Object> got) {
         ExecutorCallAdapter.AsyncCall<String> call = new ExecutorCallAdapter.AsyncCall<>(queued::add, delegate);
         call.enqueue(new TaskCallback<String>() {
             @Override
@@ -78,8 +76,20 @@
                 got.add(response);
             }
         });
+        return call;
+    }
+
+    /** Runs the call through the adapter; returns what the callback got, after the executor ran. */
+    private static List<Object> outcome(AnsweredCall delegate) {
+        // The executor only collects runnables, so the test decides when the callback runs.
+        List<Runnable> queued = new ArrayList<>();
+        List<Object> got = new ArrayList<>();
+        ExecutorCallAdapter.AsyncCall<String> call = enqueue(queued, delegate, got);
         assertTrue(got.isEmpty());
+        // One outcome is one runnable, and running it calls the callback exactly once.
+        assertEquals(1, queued.size());
         queued.forEach(Runnable::run);
+        assertEquals(2, got.size());
         // The callback receives the adapter's call, not the delegate it wraps.
         assertSame(call, got.get(0));
         return got;
@@ -99,16 +109,50 @@
     }
 
     @Test
+    public void outcomesOfSeveralCallsArriveInTheExecutorsOrder() {
+        // Both calls share one executor, so each outcome waits behind its own runnable.
+        List<Runnable> queued = new ArrayList<>();
+        List<Object> got = new ArrayList<>();
+        Response<String> sunny = new Response<>(null, "sunny");
+        IOException offline = new IOException("offline");
+        ExecutorCallAdapter.AsyncCall<String> first = enqueue(queued, new AnsweredCall(sunny), got);
+        ExecutorCallAdapter.AsyncCall<String> second = enqueue(queued, new AnsweredCall(offline), got);
+        assertTrue(got.isEmpty());
+        assertEquals(2, queued.size());
+        // Running the second runnable first delivers the second call's outcome first.
+        queued.get(1).run();
+        assertEquals(Arrays.asList(second, offline), got);
+        queued.get(0).run();
+        assertEquals(Arrays.asList(second, offline, first, sunny), got);
+    }
+
+    /** Inserts one ItemsContract row per {_id, container} pair. */
+    private static void insertRows(ContentResolver resolver, int[][] rows) {
+        for (int[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("_id", row[0]);
+            values.put("container", row[1]);
+            resolver.insert(ItemsContract.CONTENT_URI, values);
+        }
+    }
+
+    /** The _id of every row left in the ItemsContract table, in the order the query returns them. */
+    private static List<Integer> remainingIds(ContentResolver resolver) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor rows = resolver.query(ItemsContract.CONTENT_URI, new String[] {"_id"}, null, null, null)) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    @Test
     public void deletedItemsLeaveTheDatabaseAndTheModel() {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
         // A folder (1) holding an app (2), an app on a page (3), and an app that stays (4).
-        for (int[] row : new int[][] {{1, -100}, {2, 1}, {3, -100}, {4, -100}}) {
-            ContentValues values = new ContentValues();
-            values.put("_id", row[0]);
-            values.put("container", row[1]);
-            resolver.insert(ItemsContract.CONTENT_URI, values);
-        }
+        insertRows(resolver, new int[][] {{1, -100}, {2, 1}, {3, -100}, {4, -100}});
         ModelWriter model = new ModelWriter();
         ItemDeleter deleter = new ItemDeleter(context, model);
         ShortcutInfo child = new ShortcutInfo();
@@ -137,4 +181,30 @@
         // The count matches the two deletion runs, not the three removed items.
         assertEquals(2, deleted.deleted);
     }
+
+    @Test
+    public void aListOfItemsIsDeletedInOneRunAndSparesTheRest() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        // Three apps on a page; the first two are deleted together, the third stays.
+        insertRows(resolver, new int[][] {{5, -100}, {6, -100}, {7, -100}});
+        ModelWriter model = new ModelWriter();
+        ItemDeleter deleter = new ItemDeleter(context, model);
+        List<ItemInfo> items = new ArrayList<>();
+        for (int id = 5; id <= 7; id++) {
+            ItemInfo info = new ItemInfo();
+            info.id = id;
+            items.add(info);
+            model.itemsById.put(info.id, info);
+        }
+        ItemDeleter.DeleteCallback deleted = deleter.new DeleteCallback();
+        new DispatchTask(deleter, Arrays.asList(items.get(0), items.get(1)), deleted).run();
+
+        assertEquals(Arrays.asList(7), remainingIds(resolver));
+        // Only the kept item is left in the model.
+        assertEquals(1, model.itemsById.size());
+        assertSame(items.get(2), model.itemsById.get(items.get(2).id));
+        // One run deletes the whole list, so the count goes up by one.
+        assertEquals(1, deleted.deleted);
+    }
 }
